The welcome pager always opens on its first page, so a screen that wants to send a user straight to a later onboarding page, such as the pricing page, has no way to do so. Callers should be able to choose the starting page, with out-of-range choices falling back to the first page.

Today onCreateView builds the page fragments, hands them to a FragmentPagerAdapter on mViewPager and then attaches the CustomCirclePageIndicator. Nothing ever sets the current item, so the pager always starts at position 0, the "large" page with the login link. The fragment reads no arguments of its own at all. Anything that wants to open on, say, the second page, the one whose link leads to PricingLookupActivity, has to reach into the pager after it exists, and it has no clean hook for that.

I want the starting page to come from the outer fragment's own argument bundle, because that is how the inner WelcomeFragment pages are already configured, and arguments survive recreation. I also want a static factory that takes the page index, so callers do not have to know the key. The plain constructor keeps working: when getArguments() is null, or the key is missing, the pager stays on page 0 exactly as now. I set the page before mIndicator.setViewPager so the indicator picks up the right position from the pager when it attaches, rather than drawing page 0 and then jumping. I use setCurrentItem with smooth scrolling off, because animating across pages on first display would look odd.

The index is only applied when it is greater than 0 and less than fragments.size(). Zero needs no call. Negative or too-large values are ignored rather than clamped to the last page, because a bad index more likely means a stale caller than a wish for the final page. I do not call refresh() for the starting page. The page's views do not exist yet at that point, and refresh() is a no-op until body is set.

For example, with no arguments the pager shows page 0 both today and afterwards. With a start page of 1, today's code still shows page 0. The new code shows the pricing page, and the indicator marks the second dot. With a start page of 7 or -1, the index falls outside the four pages, so the pager stays on page 0. A test should pin down those three cases, plus the null-arguments case.

@@ -29,6 +29,19 @@
 public class WelcomeNewUserFragment extends Fragment {
 
     private static final String WHERE_WE_ZEEL_PAGE = "whereWeZeel";
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the onboarding pager opened on the given page; an index outside the pages falls back
+     * to the first page.
+     */
+    public static WelcomeNewUserFragment newInstance(int startPage) {
+        WelcomeNewUserFragment f = new WelcomeNewUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        f.setArguments(args);
+        return f;
+    }
 
     /**
      * Single welcome page; image, headline, body, "large" and "index" all come from the arguments
@@ -159,6 +172,15 @@
             }
         });
 
+        // Opens on the page requested through the arguments, when it is one of the pages.
+        Bundle pagerArgs = getArguments();
+        if (pagerArgs != null) {
+            int startPage = pagerArgs.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         CustomCirclePageIndicator mIndicator = (CustomCirclePageIndicator) root.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         // Lets the page that just became visible update itself.
